Drags started from the PC and their results reach this manager and are only logged. Nothing ever calls the drag-limit listener, so the quantity and "task running" limits are never reported. The drop getters also always report "not supported", "failed" and a null package, because no drag result is ever recorded. What we want: when a drag from the PC starts, refuse it while another drag is still running or when it carries too many items, and tell the registered limit listener why. Record the support and final drop results as they arrive, and clear this state when the manager unregisters.

The easy-share controller receives two drag callbacks from the system. notifyDragStartedFromPC gets the coordinates and the ClipData. notifyDragResult gets a session id, a boolean result and a target package. Both bodies do nothing but log. The rest of the class is already built to handle them. There are message codes MSG_DRAG_STARTED_FROM_PC and MSG_DRAG_RESULT. The handler has a MSG_DRAG_RESULT case that unpacks the session id from arg1, the result from arg2 == 1 and the package from obj. handleDragResult stores session 2 as support and session 3 as the final result. The getters isSupportDrop, getDropResult and getDropPackageName read those fields. Because nothing posts MSG_DRAG_RESULT, that handler case never runs. The fields stay at their defaults, and the getters can never report a real drop.

The limit side has the same gap. The class declares DragLimitListener, a setter for it, the LIMIT_TYPE_QUANTITY, LIMIT_TYPE_TASK_RUNNING and LIMIT_TYPE_SIZE values and DRAG_QUANTITY_LIMIT at 500. None of them is used in the class. A caller who installs a listener today never hears from it.

My plan is to make both callbacks post to mHandler, the same way the other controller events do. All drag state is then written on the main thread, next to handleDragResult, instead of racing between binder threads. The result callback packs the data exactly as the handler case already expects: session id in arg1, result ? 1 : 0 in arg2, package in obj. That keeps the existing unpacking correct without touching it. The start callback packs x and y in arg1 and arg2 and the clip in obj. A new handler case passes them to a new start handler.

One deliberate departure from the rest of the class is coalescing. Most posts first call removeMessages for the same code, so only the latest event waits. That would be wrong here. Session 2 and session 3 of the same drag can both be pending when the main thread is busy. Removing the earlier one would lose the support flag. For starts, coalescing would let a second start silently replace the first instead of being refused. So neither drag post removes pending messages, and comments at both posts say why.

The start handler first checks whether a drag is already running. For that I need one new main-thread flag. It is set when a start is accepted and cleared when session 3 arrives. If the flag is set, the listener gets LIMIT_TYPE_TASK_RUNNING and the handler returns. It then counts the clip's items with getItemCount and treats a null clip as zero. If the count is above DRAG_QUANTITY_LIMIT, the listener gets LIMIT_TYPE_QUANTITY. The comparison is strictly greater, so exactly 500 items is accepted and 501 is refused. An accepted start clears the previous results and marks the drag running. A stale support flag or package from the last drag therefore cannot leak into the new one.

The drag-running check comes before the quantity check. A start that arrives during another drag is refused for that reason, whatever its size, and the listener gets one reason per start, not two. A refused start leaves the running drag and its recorded results as they are. Refusing a second drag must not corrupt the first.

I am not reporting LIMIT_TYPE_SIZE. The ClipData passed here carries items that are usually text or URIs. Working out byte sizes would mean resolving content through a resolver this class has no business touching. No size threshold stands anywhere in the class either. The value stays declared for whoever does know the sizes. The constants' comment will say which two types this class reports.

The listener is set from whatever thread calls setDragLimitListener and read on the main thread. So I make the field volatile. The notifying helper reads it once into a local, checks for null and logs when no listener is installed. The interface gains a comment saying calls arrive on the main thread. Listener code that touches UI then knows it needs no thread hop.

Clearing needs care because of the registration guard. resetDragResult returns early when mIsRegister is false. unregister sets mIsRegister to false before its other resets, so calling resetDragResult from there would do nothing. I move the four resets into a private helper with no guard: support, result, package and the running flag. resetDragResult keeps its guard and calls the helper, so it now also ends a drag marked running. That gives callers a way out if a final result never arrives. Otherwise every later drag would be refused as task-running until unregister. A timeout would also solve this, but nothing in the class suggests a duration, and I would rather not invent one. unregister also removes pending drag messages and calls the helper. It runs before the controller is detached, so a start still queued cannot mark a drag running after unregistering. The unregister comment currently says the drop fields keep their values, which becomes false, so I rewrite it. The comments on mIsRegister and getDropPackageName also need small corrections. The first must mention the new running getter. The second must mention that an accepted start also leaves the package null.

I also add a public running getter with the same registration guard as the other drop getters, returning false while unregistered. Code driving the PC-side drag UI can then ask whether a drag is in flight without installing a listener. It is the one new name a caller would use directly.

Two worked cases. First, notifyDragResult(2, true, "pkg.a") arrives while registered. Today it is logged and isSupportDrop() still returns false. With the change, once the handler runs, isSupportDrop() returns true and getDropPackageName() returns "pkg.a". Second, notifyDragStartedFromPC(10, 20, clip) arrives with a clip of 600 items and a listener installed. Today it is logged and nothing else happens. With the change, the listener's onDragLimit receives 0, which is LIMIT_TYPE_QUANTITY, and no drag is marked running. With a 3-item clip the start is accepted and the running getter returns true. A following session 3 with result true sets getDropResult() to true and the running getter back to false.

Caller-visible differences follow from this. The drop getters now report real values after drag callbacks. The limit listener is now called. After unregister and a fresh register, the old drop results are gone instead of resurfacing. Other callers rely only on getInstance, getPCShareManager, setNeedOpenFileInPC, setShowSecurePage, exitBackgroundScreen and NotifyPass. None of those changes. notifyShouldHandleDrop still returns false, and the drop-started callback still only logs. Both stay out of scope.

A test should pin down the following. Session 2 then session 3 posted back to back both reach the fields. A start during a running drag reports LIMIT_TYPE_TASK_RUNNING and keeps the earlier results. 500 items are accepted and 501 refused. A null clip is accepted. resetDragResult and unregister both clear the running flag. Since the flag is cleared before the unregister guard matters, a start message posted before unregister and drained afterwards must leave nothing running.

@@ -66,6 +66,8 @@
     private static final int MSG_EXIT_BACKGROUND_SCREEN = 9;
     /**
      * Values that identify the kind of limit when reported through DragLimitListener.onDragLimit.
+     * This class reports LIMIT_TYPE_QUANTITY when a drag carries more than DRAG_QUANTITY_LIMIT
+     * clip items and LIMIT_TYPE_TASK_RUNNING when a drag starts before the previous one ended.
      */
     public static final int LIMIT_TYPE_QUANTITY = 0;
     public static final int LIMIT_TYPE_TASK_RUNNING = 1;
@@ -73,7 +75,7 @@
     public static final int DRAG_QUANTITY_LIMIT = 500;
     /**
      * Static so getInstance() can test it before touching the instance; while it is false the drop
-     * getters and isNeedOpenFileInPC() return defaults instead of stored values.
+     * getters, isDragRunning() and isNeedOpenFileInPC() return defaults instead of stored values.
      */
     private static boolean mIsRegister = false;
     /**
@@ -83,20 +85,33 @@
     private ActivityManagerEx mActivityManager = new ServiceManagerEx().getActivityManager();
     private InputMethodManagerEx mInputMethodManager;
     /**
-     * Drop state written only by handleDragResult on the main thread and cleared by
-     * resetDragResult().
+     * Drop state written only on the main thread: handleDragResult records the session results,
+     * handleDragStartedFromPC clears them for a new drag, and resetDragResult() and unregister()
+     * clear them too.
      */
     private boolean mIsSupportDrop;
     private boolean mDropResult;
     private String mDropPackageName;
+    /**
+     * True from an accepted drag start until the final result (session 3) arrives, so a second
+     * drag from the PC can be refused while the first is still being delivered.
+     */
+    private boolean mIsDragRunning;
 
     private boolean mNeedOpenFileInPC = false;
 
+    /**
+     * Told on the main thread when a drag started from the PC is refused, with one of the
+     * LIMIT_TYPE_* values as the reason.
+     */
     public interface DragLimitListener {
         void onDragLimit(int limitType);
     }
 
-    private DragLimitListener mDragLimitListener = null;
+    /**
+     * Set from any thread and read on the main thread when a limit is hit, hence volatile.
+     */
+    private volatile DragLimitListener mDragLimitListener = null;
 
     public void setDragLimitListener(DragLimitListener listener) {
         this.mDragLimitListener = listener;
@@ -301,11 +316,17 @@
         @Override
         public void notifyDragStartedFromPC(int x, int y, ClipData data) {
             b_2.D(TAG, "notifyDragStartedFromPC: x=" + x + ", y=" + y);
+            // Not coalesced: every start has to be checked against the running drag, so a second
+            // start is refused rather than silently replacing the first.
+            mHandler.obtainMessage(MSG_DRAG_STARTED_FROM_PC, x, y, data).sendToTarget();
         }
 
         @Override
         public void notifyDragResult(int sessionId, boolean result, String targetPkg) {
             b_2.D(TAG, "notifyDragResult: action=" + sessionId + ", result=" + result + ", packageName=" + targetPkg);
+            // Not coalesced either: session 2 and session 3 of one drag can both be pending, and
+            // each carries state that handleDragResult keeps.
+            mHandler.obtainMessage(MSG_DRAG_RESULT, sessionId, result ? 1 : 0, targetPkg).sendToTarget();
         }
 
         @Override
@@ -421,14 +442,28 @@
         return mNeedOpenFileInPC;
     }
 
+    /**
+     * Forgets the last drag, including a drag still marked running, so the next drag from the PC
+     * is accepted even if its final result never arrived.
+     */
     public void resetDragResult() {
         if (!mIsRegister) {
             return;
         }
 
-        mIsSupportDrop = false;
-        mDropResult = false;
-        mDropPackageName = null;
+        clearDragState();
+    }
+
+    /**
+     * True while a drag started from the PC has not yet reported its final result; false while
+     * unregistered.
+     */
+    public boolean isDragRunning() {
+        if (!mIsRegister) {
+            return false;
+        }
+
+        return mIsDragRunning;
     }
 
     public boolean isSupportDrop() {
@@ -448,8 +483,8 @@
     }
 
     /**
-     * Returns "" while unregistered, but may return null while registered after resetDragResult()
-     * or before any drag result.
+     * Returns "" while unregistered, but may return null while registered after resetDragResult(),
+     * after a new drag from the PC is accepted, or before any drag result.
      */
     public String getDropPackageName() {
         if (!mIsRegister) {
@@ -493,8 +528,9 @@
     }
 
     /**
-     * Clears the privacy flags so the next registration starts with the secure page hidden;
-     * mLastSecurity, the drop fields and mNeedOpenFileInPC keep their values.
+     * Clears the privacy flags so the next registration starts with the secure page hidden, and
+     * clears the drag and drop state and any drag message still pending, so the next registration
+     * starts with no drag running; mLastSecurity and mNeedOpenFileInPC keep their values.
      */
     public void unregister() {
         b_2.D(TAG, "unregister");
@@ -507,6 +543,9 @@
         mIsSecure = false;
         mShowSecurePage = false;
         mIsNotifyClientReady = false;
+        mHandler.removeMessages(MSG_DRAG_STARTED_FROM_PC);
+        mHandler.removeMessages(MSG_DRAG_RESULT);
+        clearDragState();
         if (mActivityManager != null) {
             if (!GlobalSettings.isUseScreenCoreSdkAndroidT()) {
                 mActivityManager.setEasyShareController(null);
@@ -679,6 +718,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DRAG_STARTED_FROM_PC:
+                    // Drag starts come packed as x in arg1, y in arg2 and the clip in obj.
+                    handleDragStartedFromPC(msg.arg1, msg.arg2, (ClipData) msg.obj);
+                    break;
                 case MSG_DRAG_RESULT:
                     // Drag results come packed as session id in arg1, result as arg2 equal to 1,
                     // and target package in obj.
@@ -717,8 +760,8 @@
     }
 
     /**
-     * Session 2 records whether the drop is supported, session 3 records the final drop result,
-     * and both store the target package; other ids are ignored.
+     * Session 2 records whether the drop is supported, session 3 records the final drop result
+     * and ends the running drag, and both store the target package; other ids are ignored.
      */
     private void handleDragResult(int sessionId, boolean result, String targetPkg) {
         if (sessionId == 2) {
@@ -726,9 +769,57 @@
             mIsSupportDrop = result;
             mDropPackageName = targetPkg;
         } else if (sessionId == 3) {
+            b_2.D(TAG, "drag finished, mDropResult set " + result);
             mDropResult = result;
             mDropPackageName = targetPkg;
-        }
+            mIsDragRunning = false;
+        }
+    }
+
+    /**
+     * Accepts a drag from the PC only when no other drag is running and the clip carries at most
+     * DRAG_QUANTITY_LIMIT items; an accepted drag starts with the previous results cleared, and a
+     * refused one leaves the running drag and its results untouched. A null clip counts as 0 items.
+     */
+    private void handleDragStartedFromPC(int x, int y, ClipData data) {
+        if (mIsDragRunning) {
+            b_2.D(TAG, "handleDragStartedFromPC: previous drag still running, x=" + x + ", y=" + y);
+            notifyDragLimit(LIMIT_TYPE_TASK_RUNNING);
+            return;
+        }
+
+        int itemCount = data == null ? 0 : data.getItemCount();
+        if (itemCount > DRAG_QUANTITY_LIMIT) {
+            b_2.D(TAG, "handleDragStartedFromPC: itemCount=" + itemCount + " over " + DRAG_QUANTITY_LIMIT);
+            notifyDragLimit(LIMIT_TYPE_QUANTITY);
+            return;
+        }
+
+        clearDragState();
+        mIsDragRunning = true;
+        b_2.D(TAG, "handleDragStartedFromPC: accepted, itemCount=" + itemCount + ", x=" + x + ", y=" + y);
+    }
+
+    private void notifyDragLimit(int limitType) {
+        // Read once so a listener cleared from another thread cannot turn null between the check
+        // and the call.
+        DragLimitListener listener = mDragLimitListener;
+        if (listener == null) {
+            b_2.D(TAG, "notifyDragLimit: no listener, limitType=" + limitType);
+            return;
+        }
+        listener.onDragLimit(limitType);
+    }
+
+    /**
+     * Resets the drop results and the running flag without the registration check, so
+     * unregister() can use it after clearing mIsRegister.
+     */
+    private void clearDragState() {
+        mIsSupportDrop = false;
+        mDropResult = false;
+        mDropPackageName = null;
+        mIsDragRunning = false;
     }
 
     private void handleExitBackgroundScreen() {
